The quick settings test exercises only a small part of picking a Bible. It taps two of the five cards, so a card that never lights up, or never loses its highlight, can go unnoticed. Its comment says that Start with no card picked opens nothing, yet only the toast is checked. A user who comes back and chooses a different Bible is not covered at all. Please cover the highlight for all five cards, confirm that Start without a pick opens no screen, and check that a later choice replaces the earlier one locally and on the server.

The test that picks a Bible makes two taps, kjvCard and then asvCard, and compares the background colour of all five cards with grid_active. It expects false, false, false, true, false. That looks like full coverage because five cards are listed, but kivCard, nkjvCard and esvCard are never tapped there. They are only seen at rest, so the assertion says nothing about whether they can be picked or whether their highlight goes away afterwards.

A concrete fault shows the gap. Suppose the screen forgets to reset esvCard when another card is tapped. With the present taps, kjvCard then asvCard, esvCard is never coloured, and the expected list still matches. If the taps include esvCard followed by asvCard, both cards stay active, the highlighted set is asvCard and esvCard, and a check for asvCard alone fails. The same reasoning applies to a card whose tap does nothing: it is invisible today and obvious once that card is tapped.

So I want a test that taps through every card and checks after each tap that exactly that card is highlighted. One pass from kjvCard to esvCard shows that each card lights up, but it only clears a highlight in one direction. Walking back from asvCard to kjvCard covers each neighbouring pair both ways. I leave esvCard out of the way back, because starting there again means tapping the card that is already picked. Whether a second tap keeps or drops the choice is a separate question, and I do not want this test to decide it by accident.

Both the existing assertion and the new walk need the same colour comparison, so it belongs in one helper that returns the ids of the highlighted cards. For the existing taps the result becomes a list holding only R.id.asvCard, which is exactly as strict as the five booleans: a missing highlight gives an empty list and an extra one gives two entries. It also reads better, since nobody has to count positions to learn which card is meant. In the walk I pass the card's resource entry name as the assertion message, because a bare integer id in a failure is little help.

The second weakness is the first click on startBtn. The comment there promises that the screen only shows a toast and opens nothing, but the one check after it is the text "Please choose Bible Version". A screen that showed the toast and then carried on to the tabs would satisfy that line. Robolectric records started activities, so I can ask the activity's shadow directly and expect null.

For that question I peek at the next started activity instead of taking it. Peeking leaves the record alone, so the later call to TestSupport.nextStarted still finds whatever the real start produces. I avoid nextStarted for the negative check: it probably waits for or insists on an intent, which is the wrong behaviour when the right answer is that there is none.

The third gap is changing one's mind. Today a single save of ASV is checked, with the local Bible and the server's bible_id both at 06125adad2d5898a-01. A save that only works when nothing is stored yet would pass. The new test opens the screen three times for the same user and starts with ASV, then KJV, then ASV again. After the second visit both sides must give de4e12af7f28f599-02, and after the third both must be back at 06125adad2d5898a-01. If the local copy kept the first choice, the second visit would fail on the local id; if only the server lagged, it would fail on the stored one.

I compare only ids in that test. The existing case already checks ASV's abbreviation and display name, and the id is the value that both copies share. I also restrict the visits to these two Bibles, because theirs are the ids the tests already state. For the other three cards I would have to invent values or settle for agreement between the two copies, and a wrong constant is worse than an honest limit. Their highlight is still covered by the walk.

Each visit launches the screen plainly, without the came_from_settings extra. That extra is known here to change the button label to Continue, but what Start opens in that case still has to be checked, so I do not build on it. Reading the server's copy now happens in two tests, so the checktoken request and its parsing move into a small helper as well. I assume that asking checktoken repeatedly leaves the token valid, which its use as a lookup suggests.

The header comment also needs care. It speaks of a second test that reads the KJV JSON, and with two more cases that count is wrong, so it has to describe the highlight and replacement checks and call the parsing test the last one. The new user gets an address of its own, so that its stored choice does not mix with that of the existing case. No assertion is weakened: the toast text, the local ASV fields and the server id all stay pinned to the same values.

@@ -1,11 +1,14 @@
 /*
  * Tests QuickSettings, where the user picks one Bible from five cards, toggles night mode and
  * starts. Starting saves the choice both locally and on the server, checked by asking checktoken
- * for the stored user. A second test reads the KJV JSON the screen holds and checks how parseBible
- * reads its language fields.
+ * for the stored user. One test taps through all five cards and checks the highlight, another
+ * starts with different Bibles in turn and checks that the later choice replaces the earlier one.
+ * The last test reads the KJV JSON the screen holds and checks how parseBible reads its language
+ * fields.
  */
 package com.selvomex.isermon
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 
@@ -21,13 +24,27 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class QuickSettingsTest : AppTest() {
+
+    private val cards = listOf(R.id.kjvCard, R.id.kivCard, R.id.nkjvCard, R.id.asvCard, R.id.esvCard)
+
+    /** The ids of the cards that have the active colour, in the order of [cards]. */
+    private fun highlightedCards(activity: Activity): List<Int> {
+        val active = ContextCompat.getColor(activity, R.color.grid_active)
+        return cards.filter { activity.findViewById<CardView>(it).cardBackgroundColor.defaultColor == active }
+    }
+
+    /** The Bible id in the server's copy of the user that [token] belongs to. */
+    private fun storedBibleId(token: String) =
+        ResponseHandler.parseLoginModel(TestSupport.post("checktoken", mapOf("token" to token))).bible_id
 
     /**
      * The switch changes the process-wide default night mode, which outlives the activity, so it
@@ -45,15 +62,13 @@
         activity.click(R.id.startBtn)
         // Start with no card picked only shows a toast and opens nothing.
         assertEquals("Please choose Bible Version", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.click(R.id.kjvCard)
         // After tapping two cards only the last one has the active colour, so the choice is
         // single.
         activity.click(R.id.asvCard)
-        val active = ContextCompat.getColor(activity, R.color.grid_active)
-        val cards = listOf(R.id.kjvCard, R.id.kivCard, R.id.nkjvCard, R.id.asvCard, R.id.esvCard)
-        assertEquals(listOf(false, false, false, true, false),
-            cards.map { activity.findViewById<CardView>(it).cardBackgroundColor.defaultColor == active })
+        assertEquals(listOf(R.id.asvCard), highlightedCards(activity))
 
         // The switch sets the default night mode directly, to YES when on and NO when off.
         activity.findViewById<SwitchCompat>(R.id.switchMode).isChecked = true
@@ -67,13 +82,43 @@
         assertEquals(listOf("06125adad2d5898a-01", "ASV", "ASV - American Standard Version"),
             listOf(bible.id, bible.abbreviation, bible.displayName))
         // The server's copy of the user, read with the same token, holds the picked Bible id.
-        val stored = ResponseHandler.parseLoginModel(TestSupport.post("checktoken", mapOf("token" to token)))
-        assertEquals("06125adad2d5898a-01", stored.bible_id)
+        assertEquals("06125adad2d5898a-01", storedBibleId(token))
 
         // The came_from_settings extra turns the start button's label into Continue.
         val fromSettings = TestSupport.launch(QuickSettings::class.java,
             Intent(activity, QuickSettings::class.java).putExtra("came_from_settings", true))
         assertEquals("Continue", fromSettings.findViewById<TextView>(R.id.startBtn).text.toString())
+    }
+
+    @Test
+    fun tappingAnyCardHighlightsThatCardAlone() {
+        val activity = TestSupport.launch(QuickSettings::class.java)
+        // There and back again, so each neighbouring pair is tapped in both orders. No card is
+        // tapped twice in a row.
+        val taps = cards + cards.dropLast(1).reversed()
+        taps.forEach { card ->
+            activity.click(card)
+            assertEquals(activity.resources.getResourceEntryName(card), listOf(card), highlightedCards(activity))
+        }
+    }
+
+    @Test
+    fun startingWithAnotherBibleReplacesTheSavedOne() {
+        val token = TestSupport.signedInUser("quickchange@example.com")
+        // Each visit opens a new screen for the same user. The last one goes back to the first
+        // choice.
+        val visits = listOf(
+            R.id.asvCard to "06125adad2d5898a-01",
+            R.id.kjvCard to "de4e12af7f28f599-02",
+            R.id.asvCard to "06125adad2d5898a-01")
+        visits.forEach { (card, bibleId) ->
+            val activity = TestSupport.launch(QuickSettings::class.java)
+            activity.click(card)
+            activity.click(R.id.startBtn)
+            assertEquals(TabBarActivity::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+            assertEquals(bibleId, CommonUtilities.instance.getSelectedBible(activity).id)
+            assertEquals(bibleId, storedBibleId(token))
+        }
     }
 
     @Test
